When the app runs in English, the source-removal confirmation and the status text after saving or restoring a local backup still appear in Dutch. Show these in English for those users, so the consequences are clear before confirming. Dutch wording and exception messages stay unchanged.

The three results concerned are fixed Dutch literals. A finished copy returns "Lokale back-up opgeslagen.", a restore returns "Lokale back-up teruggezet." or falls back to "Terugzetten mislukt.", and the removal request is built from a Dutch title, warning and button label. None of them looks at the language. The removal dialog matters most, because its warning tells the user whether a new login follows.

I use ChannelRowKt.selectByLanguage, which takes the Dutch text first and the English text second and is already how this class words its update check. Android string resources would be the other route, but only some of these branches hold a Context, and that would mix two ways of translating in one class. For the removal warning I leave the existing Dutch choice alone and put an English counterpart beside it, governed by the same size() > 1 condition, so the two languages cannot disagree about which situation applies.

With one source in the list and English active, the dialog today asks "Bron verwijderen?" and warns "Je moet daarna opnieuw inloggen."; it will ask "Remove source?" and warn "You will need to sign in again afterwards." With two sources the English warning says that the app switches to another source. In Dutch both cases keep their present text. A successful restore in English goes from "Lokale back-up teruggezet." to "Local backup restored."

A restore failure that carries its own message still returns that message untouched; only the null-message fallback is translated. The texts are chosen when the callback runs, so a dialog that is already open keeps its language. The backup callbacks probably run off the main thread, so it still has to be checked that the language lookup is safe there, and that no caller compares the returned status with the Dutch literal. Tests should pin both languages for one and two sources, a saved backup, a restored backup, and a failure with and without a message.

@@ -177,7 +177,7 @@
                     }
                     // Returned only when the copy completes; any failure propagates instead of
                     // producing a message.
-                    return "Lokale back-up opgeslagen.";
+                    return ChannelRowKt.selectByLanguage("Lokale back-up opgeslagen.", "Local backup saved.");
                 }
                 case 5:
                     ((Function1) first).invoke((f0.o_2) third);
@@ -268,11 +268,13 @@
                     Throwable failure = N4.m_2.a(result);
                     String message;
                     if (failure == null) {
-                        message = "Lokale back-up teruggezet.";
+                        message = ChannelRowKt.selectByLanguage("Lokale back-up teruggezet.",
+                                "Local backup restored.");
                     } else {
+                        // A failure's own message is passed on as it is, in whatever language.
                         message = failure.getMessage();
                         if (message == null) {
-                            message = "Terugzetten mislukt.";
+                            message = ChannelRowKt.selectByLanguage("Terugzetten mislukt.", "Restore failed.");
                         }
                     }
                     return message;
@@ -310,10 +312,17 @@
                     String message = ((List) second).size() > 1 ? "Kijkbox schakelt over naar een andere bron."
                             : "Je moet daarna opnieuw inloggen.";
                     CatalogRepository repo = (CatalogRepository) third;
+                    // The English warning follows the same condition as the Dutch one.
+                    String englishMessage = ((List) second).size() > 1 ? "The app will switch to another source."
+                            : "You will need to sign in again afterwards.";
                     MaintenanceAction action = new MaintenanceAction(repo, 2);
                     // Nothing is removed here: only a ConfirmRequest carrying a MaintenanceAction
                     // over the repository is stored in first.
-                    ConfirmRequest request = new ConfirmRequest("Bron verwijderen?", message, "Verwijderen", action);
+                    ConfirmRequest request = new ConfirmRequest(
+                            ChannelRowKt.selectByLanguage("Bron verwijderen?", "Remove source?"),
+                            ChannelRowKt.selectByLanguage(message, englishMessage),
+                            ChannelRowKt.selectByLanguage("Verwijderen", "Remove"),
+                            action);
                     ((MutableState) first).setValue(request);
                     return unit;
                 }
